Tapping a post notification while the app is already open does nothing useful. Only the first launch reads the post id. If the activity is brought forward by a new notification, that post is never shown and any open preferences screen stays in front.

The opposite problem also exists: the post from the launching notification opens again after every rotation or other configuration change.

A notification's post should open exactly once when it is delivered, whether the app was closed or already running. Relaunches from the recent apps list should still ignore it.

Today the notification post id is handled in one place only: onCreate. It reads the "postId" string extra from getIntent(). It creates a FragmentMain and calls setNotificationPostId on it when the id is non-null and the intent's flags lack Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Then it replaces whatever sits in R.id.containerFrameLayout. Nothing else in the activity ever looks at an incoming intent's post id.

That leaves two gaps.

The first gap is delivery to a running activity. The notification receiver builds its intent as new Intent(context, MainActivity.class). If that intent, or the activity's launch mode, routes it to the existing instance, which is probably the case at least some of the time, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the inherited behaviour runs and the post id in the new intent is dropped. The user taps a notification about a post and lands on whatever screen was already showing.

The second gap is configuration changes. onCreate runs again on rotation, and getIntent() still returns the original launch intent with its "postId" extra and without the history flag. So the same post is pushed into a fresh FragmentMain every time the device turns.

I want both cases to follow one rule: a notification's post opens once, on the delivery that carries it. The recents-relaunch exclusion already in the code must keep working. I'll move that exclusion into a small private helper, getNotificationPostId(Intent). It returns the extra, or null when the extra is missing or the history flag is set. That way onCreate and onNewIntent cannot drift apart. The extra name becomes a private constant holding the same value, "postId". The receiver keeps writing that key, so nothing changes on the sending side.

I'll also pull the fragment transaction into showMainFragment(String). It builds a FragmentMain, sets the post id only when one is given, replaces the container and commits. This is the same sequence onCreate performs today, so the first-launch path keeps its behaviour.

For the rotation problem, I considered a few ways to remember that the post was already consumed. Removing the extra from the intent is one. Saving a flag in onSaveInstanceState is another. I'm not confident that mutating the intent survives a relaunch in every case, and a saved flag adds state for no gain. The savedInstanceState argument already answers the question: it is null on a fresh start and non-null when the activity is recreated. So onCreate passes the helper's result only when savedInstanceState is null and passes null otherwise.

I deliberately keep the unconditional replace of the main fragment in onCreate. Skipping it on recreation would change how the preferences screen and back stack behave across rotation. That is a separate question from opening the post.

In onNewIntent I first call super. In the support library's FragmentActivity, that call also clears the "state saved" marker, so committing a transaction there does not trip the after-onSaveInstanceState check. That matters because a notification can arrive while the activity is stopped.

If the new intent carries no usable post id, for example a plain launcher tap that lands on the running instance, I do nothing and the current screen stays. If it carries an id, I first pop the whole back stack with FragmentManager.POP_BACK_STACK_INCLUSIVE. Otherwise a preferences fragment added by showPreferences would stay underneath, and back would return to preferences instead of leaving. Then I call showMainFragment with the id. The pop and the later commit are both queued on the same fragment manager, so they run in order. This needs an import of android.support.v4.app.FragmentManager.

I do not call setIntent in onNewIntent. onStart builds the analytics referrer map from getIntent().getData(). Swapping the intent would change which URI feeds those referral fields, and I don't want to alter what the analytics backend receives as part of this change. getIntent() therefore keeps returning the original launch intent.

Leaving setIntent out is also safe for rotation. After a configuration change, savedInstanceState is non-null and the post id is skipped regardless of which intent getIntent() returns.

Two examples show the difference. Take a first launch from a notification whose intent has "postId" set to "123" and no history flag. Today FragmentMain receives "123". With the new lines, savedInstanceState is null and it still receives "123". After a rotation, today a new FragmentMain receives "123" again; with the new lines it receives nothing. Now suppose the activity is running with preferences open, and a notification intent with "postId" "456" reaches it through onNewIntent. Today nothing changes on screen. With the new lines the back stack is emptied and a FragmentMain with "456" replaces the preferences. An intent carrying "456" but flagged as launched from history yields null from the helper in both paths, so nothing is opened.

A Robolectric test should check several things. Building the activity with a "postId" intent passes the id to the main fragment. Recreating it with a saved state bundle does not pass the id again. Calling onNewIntent with a "postId" intent while preferences are on the back stack leaves an empty back stack and a FragmentMain carrying the new id. An onNewIntent without the extra leaves the current fragment in place. The existing tests build the activity from a plain ACTION_MAIN intent and call onBackPressed, and they go through exactly the paths that keep today's behaviour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -23,6 +24,9 @@
 	private AdMediator adMediator;
 	private Analytics analytics;
 	
+	/* Intent extra with the id of the post a notification asks to open */
+	private static final String EXTRA_POST_ID = "postId";
+	
 	@Override
 	/* onCreate is called once when the activity is first created */
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,21 +63,24 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setCustomView(R.layout.action_bar_layout);
 		
-	    final Intent intent = getIntent();
-	    final String notificationPostId = intent.getStringExtra("postId");
-	    
-		// Load the main fragment inside a fragment transaction
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		FragmentMain fragmentMain = new FragmentMain();
-		
-		// The post id is ignored when relaunched from recents, where the old intent would reopen
-		// the same post.
-		if(notificationPostId != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-			fragmentMain.setNotificationPostId(notificationPostId);
-		}
-	    
-		ft.replace(R.id.containerFrameLayout, fragmentMain);
-		ft.commit();
+		// Load the main fragment. The notification post id is honoured only on a fresh start;
+		// after a configuration change the same launch intent would reopen the post.
+		final String notificationPostId = savedInstanceState == null ? getNotificationPostId(getIntent()) : null;
+		showMainFragment(notificationPostId);
+	}
+	
+	@Override
+	/* onNewIntent is called when a notification is opened while the activity is already running */
+	protected void onNewIntent(Intent intent) {
+		// super also marks the fragment state as not saved, so a transaction can be committed here.
+		super.onNewIntent(intent);
+		
+		final String notificationPostId = getNotificationPostId(intent);
+		if(notificationPostId != null) {
+			// Leave the preferences, if open, so back does not return to them from the post.
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			showMainFragment(notificationPostId);
+		}
 	}
 
 	@Override
@@ -168,4 +175,28 @@
 		ft.commit();
 	}
 	
+	/* Returns the post id a notification intent asks to open, or null when there is none.
+	 * The post id is ignored when relaunched from recents, where the old intent would reopen
+	 * the same post. */
+	private String getNotificationPostId(Intent intent) {
+		final String postId = intent.getStringExtra(EXTRA_POST_ID);
+		if(postId == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		return postId;
+	}
+	
+	/* Load a new main fragment inside a fragment transaction, opening the post when one is given */
+	private void showMainFragment(String notificationPostId) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentMain fragmentMain = new FragmentMain();
+		
+		if(notificationPostId != null) {
+			fragmentMain.setNotificationPostId(notificationPostId);
+		}
+		
+		ft.replace(R.id.containerFrameLayout, fragmentMain);
+		ft.commit();
+	}
+	
 }
